The quadtree only ever grows finer. Once a node splits it stays split, even after removals leave it with only a handful of items. A tree that fills up and then drains keeps its deep structure, so later queries and removals still walk empty branches. A node whose children have shrunk back to at most the split limit should fold back into a single leaf.

Today remove routes by comparing against midX and midY, recurses into one child, and returns whatever that child returns. A successful removal never leads to any restructuring on the way back up, and the class comment says so plainly: nodes split but never merge. A leaf splits in insert when its set holds more than 50 items and its depth is below 40. Nothing does the reverse, so a tree that once held many items in one area keeps four, sixteen or more nodes there, even when only a few items remain.

The natural place to fix this is the way back up in remove. The recursive call already reports whether something was actually removed. Only then can this node have become small enough to merge, so I capture that boolean instead of returning it at once. When it is true, I call a private helper that checks the four children. The merge happens only if every child is a leaf (children == null) and their item counts add up to 50 or fewer. I use the same 50 that insert uses for splitting, so a merged node with 50 items splits again on the very next insert, exactly as a fresh leaf would. A lower threshold would add hysteresis, but it would invent a second magic number the file does not have. Merging inside insert or query would also be wrong, because only remove can shrink a node. Because each parent runs the check after its child has already returned, merges cascade bottom-up: a collapsed child becomes a leaf and can then take part in its parent's merge.

There are a few edge cases. A child at depth 40 may hold more than 50 items, and the sum check keeps its parent split, which is correct. A child that never received an insert has items == null and counts as zero. If all four children are empty, I set items back to null rather than to an empty set, which matches the documented "null until the first insert" state and still makes remove return false there. The merged set gathers items child by child, each in its own insertion order, so global insertion order is not restored after a merge. The class comment has to say that. The comment about never merging is now false and must be rewritten, and the remove javadoc should mention the folding.

Take an example. Fifty-one inserts at depth 0 split the root, say into children with 13, 13, 13 and 12 items. Removing one item today leaves the root an inner node with 50 items below it. With the change, the sum is 50 ≤ 50, so the root becomes a leaf holding those 50 items and children is null again. One more insert brings it to 51 and it splits again. If instead one child had split further into grandchildren, the root would keep its children until that grandchild level had merged first.

A test should pin down several things: the 51-insert-then-remove collapse above, that removing a missing item (a false result) never merges, that a child still holding its own children blocks the merge, that an all-empty merge leaves items null, and that query returns the same results before and after a merge.

@@ -1,9 +1,10 @@
 /*
  * Stores positioned items in a point quadtree for rectangle queries. Each node is either a leaf
- * holding items in insertion order or an inner node with four children that split its bounds at
- * the midpoint. insert and remove descend by comparing coordinates with midX and midY, and query
- * prunes nodes that do not overlap the search area. Nodes split but never merge again after
- * removals.
+ * holding items in insertion order (gathered child by child after a merge) or an inner node with
+ * four children that split its bounds at the midpoint. insert and remove descend by comparing
+ * coordinates with midX and midY, and query prunes nodes that do not overlap the search area.
+ * After a successful removal, an inner node whose four children are all leaves holding at most 50
+ * items together folds them back into a single leaf.
  */
 package quadtree;
 
@@ -96,7 +97,8 @@
 
     /**
      * Follows the same midpoint routing as insert down to one leaf, then removes the set element
-     * equal to filter. Returns false when that leaf has no set or no equal element.
+     * equal to filter. Returns false when that leaf has no set or no equal element. After a
+     * successful removal each inner node on the way back up tries to fold its children into itself.
      */
     public final boolean remove(double d, double d2, SpatialQueries.Filter filter) {
         ArrayList arrayList = this.children;
@@ -104,22 +106,63 @@
             Rectangle rectangle = this.bounds;
             double d3 = rectangle.midY;
             double d4 = rectangle.midX;
+            boolean removed;
             if (d2 < d3) {
                 if (d < d4) {
-                    return ((QuadTree) arrayList.get(0)).remove(d, d2, filter);
-                }
-                return ((QuadTree) arrayList.get(1)).remove(d, d2, filter);
-            }
-            if (d < d4) {
-                return ((QuadTree) arrayList.get(2)).remove(d, d2, filter);
-            }
-            return ((QuadTree) arrayList.get(3)).remove(d, d2, filter);
+                    removed = ((QuadTree) arrayList.get(0)).remove(d, d2, filter);
+                } else {
+                    removed = ((QuadTree) arrayList.get(1)).remove(d, d2, filter);
+                }
+            } else if (d < d4) {
+                removed = ((QuadTree) arrayList.get(2)).remove(d, d2, filter);
+            } else {
+                removed = ((QuadTree) arrayList.get(3)).remove(d, d2, filter);
+            }
+            if (removed) {
+                mergeChildren();
+            }
+            return removed;
         }
         LinkedHashSet linkedHashSet = this.items;
         if (linkedHashSet == null) {
             return false;
         }
         return linkedHashSet.remove(filter);
+    }
+
+    /**
+     * Turns this inner node back into a leaf when all four children are leaves holding at most 50
+     * items together, the same limit insert splits above. Items are gathered child by child, each
+     * in its own insertion order; if there are none, items stays null.
+     */
+    private void mergeChildren() {
+        int total = 0;
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            QuadTree quadTree = (QuadTree) it.next();
+            if (quadTree.children != null) {
+                return;
+            }
+            if (quadTree.items != null) {
+                total += quadTree.items.size();
+            }
+        }
+        if (total > 50) {
+            return;
+        }
+        LinkedHashSet linkedHashSet = null;
+        if (total > 0) {
+            linkedHashSet = new LinkedHashSet();
+            Iterator it2 = this.children.iterator();
+            while (it2.hasNext()) {
+                QuadTree quadTree = (QuadTree) it2.next();
+                if (quadTree.items != null) {
+                    linkedHashSet.addAll(quadTree.items);
+                }
+            }
+        }
+        this.children = null;
+        this.items = linkedHashSet;
     }
 
     /**
